Uploads accept a native_progress_callback in their request JSON, and the task already records the file length as the progress total, but no progress is ever reported while a file is being sent: the native side hears nothing until the final result arrives. For large image uploads on slow connections this looks like a hang. Uploads should report progress in the same format and with the same throttling that downloads already use. Requests that do not name a progress callback should keep behaving as they do today. Downloads and normal requests must not change.

Today only the download path produces progress. Inside the read loop it adds each chunk's size to a running total and calls publishProgress(contents) when dataSize is positive. onProgressUpdate turns that count into a fraction of dataSize and sends it to CPPFunctionProgress. It only sends when the fraction has risen by more than PROGRESS_OFFSET and more than TIME_OFFSET milliseconds have passed since the last message. The upload branch reads native_progress_callback into CPPFunctionProgress and sets dataSize = file.length(). It then hands a plain FileEntity to HttpPost or HttpPut. From that point the client writes the body itself, so nothing ever calls publishProgress. The callback is accepted and the denominator is prepared, but both go unused.

The cause is that the upload body is written inside httpClient.execute, where this class has no hook. With a download, the class owns the read loop. With an upload, the entity's writeTo owns the write loop. So the counting has to live in the entity. A small inner class that extends FileEntity and overrides writeTo can stream the file in chunks to the output stream the client supplies. It adds each chunk to a running total and calls publishProgress with that total, the same way the download loop does. Because it is a non-static inner class, it can reach dataSize, CPPFunctionProgress and the enclosing task's publishProgress directly. The call to publishProgress happens on the thread running doInBackground, since execute runs there, so AsyncTask's contract is respected.

I considered two alternatives. One is wrapping the output stream rather than the entity. The client creates that stream, and there is no clean way to intercept it with DefaultHttpClient short of replacing connection classes. The other is estimating progress from elapsed time. That would be dishonest and would not match the byte-based fractions that downloads send. Subclassing the entity is the narrowest point where the real byte count is known, and it leaves the request building, headers, the gzip interceptor and every error handler as they are.

The new entity keeps FileEntity's constructor arguments, so the upload branch builds it with the same file and the same "image/png" content type. Content length, repeatability and content type still come from FileEntity. Only writeTo changes. It opens a FileInputStream on the entity's file and reads into a 16 * 1024 byte buffer, matching the download buffer. It writes each chunk, flushes at the end and closes the input in a finally block. If the file is missing, the FileInputStream constructor throws FileNotFoundException. That is an IOException, and it reaches the existing IOException handler with status REQUEST_TYPE_UPLOAD + 1, which is what the stock FileEntity would already lead to.

There is one guard I want that the download loop does not have: I only publish when CPPFunctionProgress is not null. For downloads, a request without native_progress_callback would still call SendMessage with a null function name once progress is published. I leave that download behaviour untouched. For uploads, though, requests that never asked for progress have so far never triggered a progress call. Adding calls with a null name now would be a new and unrequested message to the native helper. With the guard, an upload without the callback sends exactly what it sends today.

The dataSize > 0 condition stays as in the download loop. An empty file has length 0, so it publishes nothing, and the division in onProgressUpdate never sees a zero denominator. The comment in onProgressUpdate says only downloads publish, so dataSize is positive there. That becomes false in wording, so I extend it to downloads and uploads. The reasoning about dataSize still holds. The file header also says onProgressUpdate sends progress for downloads, so it needs the same correction.

Here is an example. An upload of a 1 000 000-byte file with a progress callback currently produces no progress messages, only the final result with status 1 and the file path. With the new entity, the first 16 384-byte chunk gives 16384 / 1000000 = 0.016. That exceeds 0 + 0.01, and prevTime starts at 0, so the current time exceeds 0 + 200. The callback receives progress "0.016" with the upload's FullPath, which was set before sending, and category if one was given. Later chunks that arrive within 200 ms of that message are suppressed by the existing throttle. Whenever a later chunk passes both checks, a message is sent with the higher fraction.

Here is a second example. The same upload without native_progress_callback leaves CPPFunctionProgress null. Every chunk is written but none is published. The native side sees only the final result, exactly as before.

There is one edge case. DefaultHttpClient may retry a request whose entity is repeatable, and FileEntity is. On a retry writeTo starts again from byte zero. The fractions published then fall below prevProgress, and onProgressUpdate drops them because it requires a rise above prevProgress + PROGRESS_OFFSET. The native side therefore never sees progress go backwards. It simply pauses until the resent body passes the earlier high mark. Also, progress reaching 1.000 means the body has been written, not that the server has answered. The final result still comes from onPostExecute or an error handler, as today.

I am deliberately not adding cancellation checks to the upload loop. The download loop turns isCancelled into a SocketTimeoutException and so reports status 2. Doing the same for uploads would change the status a cancelled upload reports, and that is a separate decision from reporting progress. removeAllRequest still cancels with interruption as before.

For imports, I need FileInputStream and OutputStream from java.io. FileEntity stays imported because it is now the superclass. Nothing public changes. The constructors, request types, constants and removeAllRequest are the same. Normal requests build a StringEntity and never read a progress callback, so they are unaffected. Downloads keep their own loop untouched.

A test should pin down four things. An upload of a known-size file with a progress callback should receive at least one progress message, with a fraction string between "0.000" and "1.000", the upload's file path, and the category when given, followed by one final result with status 1. An upload without the callback should receive only the final result. An upload of an empty file should receive no progress. A missing file should still produce status 4 through the IOException path.

@@ -3,8 +3,8 @@
  * to native callbacks named in the request JSON. A request is a normal call whose response body is
  * read as text, a download that streams a 200 response into a file, or an upload that sends a file
  * as the body. doInBackground parses the request, sends it and posts any error message itself.
- * onProgressUpdate sends throttled progress for downloads, and onPostExecute sends the final
- * result unless an error was already posted. Every instance joins a shared static list when
+ * onProgressUpdate sends throttled progress for downloads and uploads, and onPostExecute sends
+ * the final result unless an error was already posted. Every instance joins a shared static list when
  * constructed and leaves it when its background work ends, so removeAllRequest can cancel whatever
  * is still running.
  */
@@ -21,10 +21,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -275,7 +277,9 @@
                 // 1 with this path.
                 FullPath = file.getAbsolutePath();
                 //送るファイルの登録
-                FileEntity entity = new FileEntity(file, "image/png");
+                // The entity publishes the bytes sent so far while the client writes the body, so
+                // uploads report progress like downloads.
+                ProgressFileEntity entity = new ProgressFileEntity(file, "image/png");
                 //ファイルサイズ取得
                 dataSize = file.length();
                 //リクエストメソッド振り分け
@@ -469,8 +473,8 @@
      */
     @Override
     protected void onProgressUpdate(final Long... contents){
-        // Only downloads with a known positive size publish progress, so dataSize is positive
-        // here.
+        // Only downloads and uploads with a known positive size publish progress, so dataSize is
+        // positive here.
         float progress = (float)contents[0]/dataSize;
         long time = System.currentTimeMillis();
         //プログレス通知が可能な時のみ処理する
@@ -542,6 +546,37 @@
     }
 
     /**
+     * Sends the upload file in 16 KiB chunks and publishes the byte count written after each one,
+     * so uploads go through the same throttled progress path as downloads. Nothing is published
+     * when the request named no progress callback or the file is empty.
+     */
+    private class ProgressFileEntity extends FileEntity {
+        public ProgressFileEntity(final File file, final String contentType) {
+            super(file, contentType);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            InputStream in = new FileInputStream(this.file);
+            try {
+                byte[] buff = new byte[16 * 1024];
+                int size;
+                long contents = 0;
+                //upload file
+                while (-1 != (size = in.read(buff))) {
+                    outstream.write(buff, 0, size);
+                    contents += size;
+                    //プログレス処理
+                    if (dataSize > 0 && CPPFunctionProgress != null) publishProgress(contents);
+                }
+                outstream.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Replaces a gzip-encoded response entity before the body is read, so the streaming code above
      * always sees decompressed bytes.
      */
